The HTML written for a run of characters loses its real font size. Sizes are squeezed into the seven steps of the FONT tag, so 36 and 48 point text come out identical, half points are dropped, and colours are written without a leading hash. There is already a TODO asking for better sizes. Please have runs carry their font face, exact point size and colour as inline CSS on a single SPAN instead of FONT attributes, so exported reports match the document. A size of zero or less should produce no size at all. Underline, strike, bold and italic tags should stay as they are.

The weak spot is the size handling in writeHTML. It reads chrfmt.fs, divides it by two with integer arithmetic, and then picks a FONT size from 1 to 7 through a ladder of comparisons. The TODO above the ladder admits that the mapping is provisional. Tuning the thresholds cannot really settle it, because the target scale has only seven steps.

The loss is easy to see with numbers. An fs of 72 gives sz 36 and an fs of 96 gives sz 48; both are above 32, so both become SIZE=7. At the small end, everything from 10 points down falls through to SIZE=1, so an 8 point footnote and 10 point body text cannot be told apart. An fs of 21 is cut to 10 by the division, which also lands it on SIZE=1, while an fs of 22 becomes SIZE=2.

There is a second limit that no threshold can remove. The numbers in a FONT tag are steps relative to the base size of whatever displays the page, not lengths. The run knows its size in half points, and the export should say so. CSS has the pt unit for this, and it accepts fractions, so the stored value can be written without rounding.

I therefore move the three properties that share the FONT tag into one STYLE attribute on a SPAN. I considered keeping FONT with FACE and COLOR and expressing only the size in CSS. That would split one set of formatting over two mechanisms and leave the obsolete tag in place for no gain. A single SPAN keeps the present shape: one tag, opened only when at least one of the three is found, and closed through the same bit.

The stack bits stay. They record which tags are open so that the closing code can run in reverse, and that works equally well for SPAN. Bit 0x0010 now means span instead of font, so the legend beside the variable and the method comment that lists the closing order must both change. U, STRIKE, B and I each express a simple on or off state that loses nothing, so I leave those tags alone.

For the font size I add a small private helper taking the half-point value. It writes the whole points and appends .5 when the value is odd. I prefer this to dividing by 2.0, because floating point conversion would print 12.0pt for the common case. With integers, 24 gives 12pt and 21 gives 10.5pt, with nothing to format.

One case needs care. With the present ladder, a size of zero simply falls to SIZE=1 and the text remains readable. Written literally in CSS, zero points would make the text vanish, and a negative length is not a valid font size. So a value of zero or less adds no size declaration and does not set the bit. If the run has no face or colour either, no SPAN opens, and the text takes the size of its surroundings.

The face also needs a little more than a change of prefix. The name now sits in a CSS string in single quotes, inside an HTML attribute in double quotes. Single quotes suit names with spaces, such as Times New Roman, but an apostrophe in a name would end the CSS string early. The second helper puts a backslash before apostrophes and backslashes, and writes double quotes and ampersands as entities, so the declaration always ends where it should and the browser gets the real name back.

The lookup of the font number and the cut at the first semicolon are not part of the problem, and I keep them. The cut matters slightly more now, since a semicolon separates declarations, although inside a quoted string it would still be read as part of the name. When no table entry matches, no face is written, as today, and the size and colour can still open the SPAN without it.

The colour arithmetic stays too. The col string already holds six hex digits once the alpha byte is dropped. The current output is COLOR=ff0000, with neither quotes nor a hash, which works only because browsers are lenient about that old attribute. CSS does not accept a bare hex value there, so the new declaration must carry the hash: color:#ff0000.

Put together, take a run with the font Arial, an fs of 24 and pure red. Today its opening tag is <FONT FACE="Arial" SIZE=2 COLOR=ff0000>, because 12 is above 10 but not above 14. Afterwards it is <SPAN STYLE="font-family:'Arial';font-size:12pt;color:#ff0000;">, and the run closes with </SPAN>. For an fs of 21 alone, <FONT SIZE=1> becomes <SPAN STYLE="font-size:10.5pt;">. Each declaration ends with its own semicolon, so any subset of the three concatenates correctly.

The visible consequence is that the markup differs for every run with a face, colour or positive size. Anything that searches the exported text for FONT tags would have to follow; whether such a consumer exists still has to be checked. Viewers that ignore inline styles would show the text in their default font, which I accept in return for accurate sizes. The signature of writeHTML does not change. I also know that some runs in the program are made with a null format, as the report field code does for its field instruction; if the template run sets no face, size or colour, they get no SPAN.

Tests should compare the complete opening and closing markup. The useful sizes are 72 and 96, which must now differ as 36pt and 48pt, 21 for the half point, and 0 for the absent size. A run with only a colour should show that one declaration is enough to open the SPAN, and a run with none of the three should show that neither <SPAN nor </SPAN> is printed.

Two more checks protect the edges. A bold, italic run with a size should close with </SPAN>, then </I>, then </B>, which pins the nesting order. A font name containing an apostrophe should come out with a backslash before it, and one with an ampersand as an entity. Both helpers are private, so these cases are best driven through writeHTML with a PrintWriter over a StringWriter, with the needed entries placed in the shared font table first.

@@ -145,11 +145,12 @@
 	}
 
 	/**
-	 * Each opened tag sets a bit in stack, so the closing tags come out in reverse order: FONT, I,
-	 * B, STRIKE, U.
+	 * Each opened tag sets a bit in stack, so the closing tags come out in reverse order: SPAN, I,
+	 * B, STRIKE, U. The SPAN carries font face, size and colour as inline CSS, because the seven
+	 * steps of a FONT tag cannot hold the exact point size.
 	 */
 	public void writeHTML(PrintWriter pw){
-		int stack=0;	// 001: u; 002: strike; 004: b; 008: i; 010: font
+		int stack=0;	// 001: u; 002: strike; 004: b; 008: i; 010: span
 		if(hasValue("chrfmt.ul") && getBooleanValue("chrfmt.ul")){
 			stack|=0x0001;
 			pw.print("<U>");
@@ -167,12 +168,12 @@
 			pw.print("<I>");
 		}
 		{	// normal attr
-			String attr="";
+			String style="";	// CSS declarations, each one ended by ';'
 			if(hasValue("chrfmt.f")){	// font info
 				int f=getIntValue("chrfmt.f");
 				// The font number is looked up in the shared font table, and the name is cut at
-				// its first ';', so "Arial;" gives FACE="Arial". If no entry matches, no FACE is
-				// added.
+				// its first ';', so "Arial;" gives font-family:'Arial'. If no entry matches, no
+				// font-family is added.
 				Enumeration fmtrE = RtfDest.sharedChrMtrcTmpl.fontTable.names();
 				while(fmtrE.hasMoreElements()){
 					Obj o=(Obj)fmtrE.nextElement();
@@ -181,50 +182,40 @@
 						int pos=name.indexOf(';');
 						if(pos >= 0)
 							name=name.substring(0,pos);
-						attr+=" FACE=\""+name+'"';
+						style+=cssFontFamily(name);
 						stack|=0x0010;
 						break;
 					}
 				}
 			}
 			if(hasValue("chrfmt.fs")){
-				// TODO fine tuning for HTML font size
-				int sz = getIntValue("chrfmt.fs")/2;
-				int fontsz=1;
-				if(	sz > 32)
-					fontsz=7;
-				else if(sz > 24)
-					fontsz=6;
-				else if(sz > 18)
-					fontsz=5;
-				else if(sz > 16)
-					fontsz=4;
-				else if(sz > 14)
-					fontsz=3;
-				else if(sz > 10)
-					fontsz=2;
-				attr+=" SIZE="+fontsz;
-				stack|=0x0010;
+				int fs = getIntValue("chrfmt.fs");
+				// A size of 0 would hide the text and a negative one is not valid CSS, so neither
+				// is written and the text takes the size of its surroundings.
+				if(fs > 0){
+					style+=cssFontSize(fs);
+					stack|=0x0010;
+				}
 			}
 			if(hasValue("chrfmt.cf")){
 				int c = getIntValue("chrfmt.cf");
 				// ORing in 0xFF000000 makes the hex string always eight digits, and substring(2)
 				// drops the alpha byte. Pure red gives "ffff0000" and then "ff0000".
 				String col=Integer.toHexString(RtfDest.sharedChrMtrcTmpl.getColor(c).getRGB() | 0xFF000000).substring(2);
-				attr+=" COLOR="+col;
+				style+="color:#"+col+';';
 				stack|=0x0010;
 			}
-			// Face, size and colour share a single FONT tag, which opens only if at least one of
+			// Face, size and colour share a single SPAN tag, which opens only if at least one of
 			// them was found.
 			if((stack&0x0010)!=0){
-				pw.print("<FONT");
-				pw.print(attr);
-				pw.print(">");
+				pw.print("<SPAN STYLE=\"");
+				pw.print(style);
+				pw.print("\">");
 			}
 		}
 		super.writeHTML(pw);	// write tag-value
 		if((stack&0x0010)!=0){
-			pw.print("</FONT>");
+			pw.print("</SPAN>");
 		}
 		if((stack&0x0008)!=0){
 			pw.print("</I>");
@@ -239,4 +230,44 @@
 			pw.print("</U>");
 		}
 	}
+
+	/**
+	 * Returns the font-family declaration for a font name. The name becomes a single-quoted CSS
+	 * string inside a double-quoted HTML attribute, so the characters that are special to either
+	 * of them are escaped.
+	 */
+	private static String cssFontFamily(String name){
+		StringBuffer sb=new StringBuffer("font-family:'");
+		for(int i=0;i < name.length();i++){
+			char c=name.charAt(i);
+			switch(c){
+			case '\'':
+			case '\\':
+				sb.append('\\');
+				sb.append(c);
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("';");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the font-size declaration for a positive size in half points. An odd value ends in
+	 * ".5", so 24 gives 12pt and 21 gives 10.5pt.
+	 */
+	private static String cssFontSize(int halfPts){
+		String pts=String.valueOf(halfPts/2);
+		if((halfPts&1) != 0)
+			pts+=".5";
+		return "font-size:"+pts+"pt;";
+	}
 }
